The upload list is fragile against imperfect rows. Every upload row is rebuilt from raw column text each time a getter runs. A single row with a null status, a non-numeric id or a missing column throws during the background query. That blanks the whole list into the empty view. An unknown total size of -1 produces a negative percentage, and a byte count above the total produces more than 100. Each row should be read once into sane values. Rows without a usable id should be left out, and progress should stay between 0 and 100.

Today getUploadFileList reads six columns per row with cursor.getString(cursor.getColumnIndex(...)) and captures the raw strings in an anonymous TransferEntity. Every getter that needs a number converts those strings on demand. getId calls Long.valueOf(id), getTotalSize calls Long.valueOf(total_size) unless the text is empty, and getPercent calls Long.valueOf on both byte counts. getState runs a chain of status.equalsIgnoreCase comparisons against the string form of UploadManager.STATUS_FAILED, STATUS_SUCCESSFUL and STATUS_RUNNING.

The weak spot is that the getters run inside the background query itself. Right after each entity is built, the loop logs entity.getState(), entity.getId() and entity.getPercent(). If status is null, getState throws a NullPointerException. If _id is null or not a number, getId throws a NumberFormatException. Either exception escapes the Callable and faults the Bolts task. In the continuation, task.getResult() is then null, so loadData shows showUploadDataEmpty. One bad row therefore hides every other upload, and the user sees "nothing here" instead of a list with one odd entry.

A missing column has the same effect. getColumnIndex returns -1 for a column the manager does not return, and getString(-1) on a database cursor throws. The column lookups are also repeated for every row, although the positions never change within one query.

The progress arithmetic has its own holes. getPercent only guards against empty text and a zero total. With currentbytes "4096" and total_size "-1", which is a common way of saying "size unknown", it returns 4096 * 100 / -1 = -409600. getTotalSize returns -1 for the same row. With currentbytes "3000" and total_size "2048" it returns 3000 * 100 / 2048 = 146. A progress bar fed with either value misbehaves. Later calls from the adapter also re-parse the strings each time, and a malformed total throws there, on the UI thread.

My approach is to parse each row exactly once, while still on the background thread, into typed final locals. The anonymous entity then just hands those back. I resolve the six column indices once before moveToFirst. A small readColumn helper returns null when the index is negative or the cell is SQL NULL, and the cursor's string otherwise. Cursor.isNull is part of the same Android cursor API the file already uses. The captured strings keep their names id, uri, status, title, total_size and currentByts, so the existing raw-value log line stays exactly as it is.

For numbers I add parseLong, which returns null for empty text and for anything Long.valueOf rejects (after trimming), logging the bad value. toSize turns a missing or negative size into 0. percentOf takes the parsed current and total and keeps today's rules where they are sensible. A missing value gives 0, and a zero total counts as complete and gives 100. On top of that, a negative total or a non-positive current gives 0, a current at or above the total gives 100, and otherwise the result is the floored current * 100 / total. The worked example in the old comment still holds: 512 of 2048 gives 25.

The state mapping moves into toState with the same comparison order: failed gives -1, successful gives 0, running gives 2, anything else gives 1. The one difference is that a null status now gives 1 instead of throwing. That fits the existing rule that every unrecognised status counts as waiting. The odd tail of the old chain, which compared against "0" and returned 1 either way, disappears because it never changed the result. I keep the string comparison against String.valueOf of the manager's constants rather than parsing status as an integer. That way the mapping keeps working regardless of how those constants are typed.

The id is the one column I cannot default. An entity with a made-up id could collide with a real row or point an action at the wrong record. So when parseLong yields null for _id, the row is logged with its title and skipped with continue. Inside the do-while, continue jumps straight to cursor.moveToNext(), so the loop carries on with the next row, and the cursor is still closed after the loop. If the _id column is missing entirely, every row is skipped and the result is an empty list. That lands on the same empty view as today, only without an exception.

I considered moving the anonymous class into a named nested class built from the parsed values. I decided against it here. I do not know whether TransferEntity is an interface or an abstract class, and the anonymous form compiles against either. It also keeps the many no-op setters and null-returning getters exactly where they are. Only getId, getPercent, getState and getTotalSize need new bodies, and each becomes a single return of a captured final value. The values are boxed on return, so getId still yields a Long and the others still yield an Integer or a Long. The grouping loop in loadData compares info.getState() with int literals and keeps working unchanged.

Because the getters no longer compute anything, the comment on the logging line is no longer accurate and needs updating. It says the entity recomputes values on every later call; it should now say the getters return the values parsed for this row. The comment before cursor.close() should mention parsed values alongside the copied strings. The class header and the javadoc of getUploadFileList also describe entities that answer from captured column strings. They need to say instead that each row is parsed once, that a row without a usable id is left out, and that a missing or malformed number reads as 0.

Several things stay as they are: the loadData flow, the display order of the groups, the TimeCompare sorting, and the fact that only -1, 0, 1 and 2 ever come out of these entities. clearUploadData, attachView and the constructor are untouched, so the fragment that builds the presenter, attaches itself, loads with the loading view and clears data keeps compiling and behaving as before.

What a caller can notice is limited to the previously broken rows. A row with a null status now appears as waiting instead of emptying the list. A row with an unusable id is dropped while the others still show. A negative size reports 0 bytes and 0 percent. Progress is never above 100.

Tests should pin these down through the entities getUploadFileList produces, or directly through the helpers. Cover currentbytes "512" of total_size "2048" giving 25, "4096" of "-1" giving 0 with a total size of 0, "3000" of "2048" giving 100, and any current of total "0" giving 100. Also cover a null status mapping to 1 and a status equal to the failed constant mapping to -1. A cursor whose middle row has _id "abc" should produce the other two rows in their original order. A cursor without a currentbytes column should produce entities with percent 0 rather than an exception.

@@ -2,9 +2,11 @@
  * Reads every upload record from the upload manager, groups the rows by transfer state, and hands
  * one ordered list to the attached view. loadData runs getUploadFileList on the Bolts background
  * executor, then groups, sorts and publishes the result on the UI thread executor. Each cursor row
- * becomes an anonymous TransferEntity that answers from the row's column strings captured at query
- * time, and its setters change nothing. attachView has to be called before loadData, because the
- * loading call and the UI continuation both use the view without a null check.
+ * is parsed once into an id, a state code, a total size and a percentage, and becomes an anonymous
+ * TransferEntity that answers from those values; a row without a usable id is left out, a missing
+ * or malformed number reads as 0, and the entity's setters change nothing. attachView has to be
+ * called before loadData, because the loading call and the UI continuation both use the view
+ * without a null check.
  */
 package com.quarolor.webdav.presenter;
 
@@ -132,8 +134,9 @@
 
     /**
      * Runs on the background thread and returns an empty list when the query yields no cursor or
-     * no rows. Each row's values are copied into locals, so the entities still work after the
-     * cursor is closed.
+     * no usable rows. Each row is read and parsed once into locals, so the entities still work
+     * after the cursor is closed and their getters never throw; a row whose _id is missing or not
+     * a number is logged and left out instead of failing the whole query.
      */
     private List<TransferEntity> getUploadFileList() {
         Cursor cursor = null;
@@ -141,26 +144,47 @@
         cursor = UploadManager.getUploadManger(GlobalApplication.getInstance()).query(baseQuery);
         List<TransferEntity> infos = new ArrayList<>();
         if (cursor != null) {
+            // Column positions are looked up once per query; a column the manager does not return
+            // gives -1 here and then reads as missing in every row.
+            int idIndex = cursor.getColumnIndex("_id");
+            int uriIndex = cursor.getColumnIndex("uri");
+            int statusIndex = cursor.getColumnIndex("status");
+            int titleIndex = cursor.getColumnIndex("title");
+            int totalSizeIndex = cursor.getColumnIndex("total_size");
+            int currentBytesIndex = cursor.getColumnIndex("currentbytes");
             if (cursor.moveToFirst()) {
                 do {
-                    // Every column is read as a string, numeric ones included; the entity converts
-                    // them only when a getter is called.
-                    String id = cursor.getString(cursor.getColumnIndex("_id"));
-                    String uri = cursor.getString(cursor.getColumnIndex("uri"));
-                    String status = cursor.getString(cursor.getColumnIndex("status"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String total_size = cursor.getString(cursor.getColumnIndex("total_size"));
-                    String currentByts = cursor.getString(cursor.getColumnIndex("currentbytes"));
+                    // Every column is read as a string, numeric ones included, and a null cell
+                    // or a missing column reads as null.
+                    String id = readColumn(cursor, idIndex);
+                    String uri = readColumn(cursor, uriIndex);
+                    String status = readColumn(cursor, statusIndex);
+                    String title = readColumn(cursor, titleIndex);
+                    String total_size = readColumn(cursor, totalSizeIndex);
+                    String currentByts = readColumn(cursor, currentBytesIndex);
 
 
                     LogUtils.i("upload", "file uri :" + id + " uri :" + uri + "  " + status + "  " + title + "  " + total_size + "  " + currentByts + "  mac :");
-                    // A read-only wrapper over one row: getters derive values from the captured
-                    // strings, fields without a column return null or 0, and every setter is a
-                    // no-op, so calls such as setState or setPercent have no effect.
+                    Long parsedId = parseLong(id);
+                    if (parsedId == null) {
+                        // Without an id the row cannot be told apart from the others, so it is
+                        // left out instead of failing the whole query.
+                        LogUtils.i("upload", "skip row without usable _id, title :" + title);
+                        continue;
+                    }
+                    // The numeric columns are parsed once per row; the getters below only hand
+                    // back these values, so reading them again can no longer throw.
+                    final long rowId = parsedId;
+                    final int rowState = toState(status);
+                    final long rowTotalSize = toSize(parseLong(total_size));
+                    final int rowPercent = percentOf(parseLong(currentByts), parseLong(total_size));
+                    // A read-only wrapper over one row: getters return the values parsed above or
+                    // the captured strings, fields without a column return null or 0, and every
+                    // setter is a no-op, so calls such as setState or setPercent have no effect.
                     TransferEntity entity = new TransferEntity() {
                         @Override
                         public Long getId() {
-                            return Long.valueOf(id);
+                            return rowId;
                         }
 
                         @Override
@@ -220,18 +244,8 @@
 
                         @Override
                         public Integer getPercent() {
-                            // Missing byte counts give 0 instead of reaching Long.valueOf.
-                            if (TextUtils.isEmpty(currentByts))
-                                return 0;
-                            if (TextUtils.isEmpty(total_size))
-                                return 0;
-                            // A zero total counts as complete, which also keeps the division below
-                            // from dividing by zero.
-                            if (Long.valueOf(total_size) == 0)
-                                return 100;
-                            // Integer percentage rounded down; for example currentbytes 512 of
-                            // total_size 2048 gives 512 * 100 / 2048 = 25.
-                            return (int) (Long.valueOf(currentByts) * 100 / Long.valueOf(total_size));
+                            // Always between 0 and 100, see percentOf.
+                            return rowPercent;
                         }
 
                         @Override
@@ -241,19 +255,8 @@
 
                         @Override
                         public Integer getState() {
-                            // Compares the status text with the string form of the manager's
-                            // constants: failed maps to -1, successful to 0, running to 2, and
-                            // every other status, "0" included, maps to 1.
-                            return status
-                                    .equalsIgnoreCase(String.valueOf(UploadManager.STATUS_FAILED)) ? -1
-                                    : (status
-                                    .equalsIgnoreCase(String
-                                            .valueOf(UploadManager.STATUS_SUCCESSFUL)) ? 0 :
-                                    (status
-                                            .equalsIgnoreCase(String.valueOf(UploadManager.STATUS_RUNNING)) ? 2
-                                            : (status
-                                            .equalsIgnoreCase(String
-                                                    .valueOf(0)) ? 1 : 1)));
+                            // One of -1, 0, 1 or 2, see toState.
+                            return rowState;
                         }
 
                         @Override
@@ -273,8 +276,8 @@
 
                         @Override
                         public Long getTotalSize() {
-                            // An empty size column reads as 0 bytes.
-                            return TextUtils.isEmpty(total_size) ? 0L : Long.valueOf(total_size);
+                            // A missing, malformed or negative (unknown) size reads as 0 bytes.
+                            return rowTotalSize;
                         }
 
                         @Override
@@ -333,15 +336,15 @@
                         }
                     };
 
-                    // The getters run here only for logging; the entity recomputes them on every
-                    // later call.
+                    // The getters run here only for logging and return the values parsed for this
+                    // row.
                     LogUtils.i("upload", "state :" + entity.getState() + " enty :" + entity.getId() + " pro :" + entity.getPercent());
                     infos.add(entity);
 
                 } while (cursor.moveToNext());
             }
-            // Safe to close after the loop because the entities hold copied strings rather than
-            // the cursor.
+            // Safe to close after the loop because the entities hold copied strings and parsed
+            // values rather than the cursor.
             cursor.close();
             cursor = null;
         }
@@ -349,6 +352,75 @@
     }
 
     /**
+     * Returns the cell as a string, or null when the column is missing (negative index) or the
+     * cell holds SQL NULL.
+     */
+    private static String readColumn(Cursor cursor, int index) {
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses a numeric column, giving null for empty text and for text that is not a whole
+     * number.
+     */
+    private static Long parseLong(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.i("upload", "not a number :" + value);
+            return null;
+        }
+    }
+
+    /**
+     * A missing or negative size, which the manager may use for an unknown total, reads as 0.
+     */
+    private static long toSize(Long size) {
+        return size == null || size < 0 ? 0L : size;
+    }
+
+    /**
+     * Whole percentage of currentBytes over totalSize, rounded down and kept within 0 to 100.
+     * Missing values, a negative (unknown) total and a non-positive current give 0.
+     */
+    private static int percentOf(Long currentBytes, Long totalSize) {
+        if (currentBytes == null || totalSize == null)
+            return 0;
+        // A zero total counts as complete, which also keeps the division below from dividing by
+        // zero.
+        if (totalSize == 0)
+            return 100;
+        if (totalSize < 0 || currentBytes <= 0)
+            return 0;
+        if (currentBytes >= totalSize)
+            return 100;
+        // Integer percentage rounded down; for example currentbytes 512 of total_size 2048 gives
+        // 512 * 100 / 2048 = 25.
+        return (int) (currentBytes * 100 / totalSize);
+    }
+
+    /**
+     * Compares the status text with the string form of the manager's constants: failed maps to
+     * -1, successful to 0, running to 2, and every other status, a missing one included, maps
+     * to 1.
+     */
+    private static int toState(String status) {
+        if (status == null)
+            return 1;
+        if (status.equalsIgnoreCase(String.valueOf(UploadManager.STATUS_FAILED)))
+            return -1;
+        if (status.equalsIgnoreCase(String.valueOf(UploadManager.STATUS_SUCCESSFUL)))
+            return 0;
+        if (status.equalsIgnoreCase(String.valueOf(UploadManager.STATUS_RUNNING)))
+            return 2;
+        return 1;
+    }
+
+    /**
      * Deletes the stored upload records through the repository without reloading the view, so a
      * caller that wants the list refreshed must call loadData.
      */
